Breakpoint calls in instrumented DXL carry the output file's path exactly as the caller passed it, usually with a machine-specific directory in front. The same script instrumented in two checkouts therefore gives different text, and the names are wrong once the output directory is moved. Let users of the injector choose a directory that breakpoint file names are written relative to, still with forward slashes. Files outside that directory keep the name they get today, as does everything when no directory is chosen. Callers who supply the breakpoint path themselves when requesting only the syntax tree are unaffected.

The name a breakpoint call carries is decided in one expression: inject hands injectAST the result of outputFile.getPath() with backslashes turned into forward slashes. Nothing else is done to it, so whatever directory part the caller put into the File ends up in the instrumented script. That File serves two purposes at once. It says where to write, which has to be a real location on this machine, and it says what the script should call itself at a breakpoint, which need not be.

The two purposes pull apart as soon as the output directory is not fixed. If one checkout writes to /work/out/lib/util.dxl and another to /home/build/out/lib/util.dxl, the same source yields two different texts, although the useful part of the name is lib/util.dxl in both. Moving the finished directory leaves every breakpoint naming a place that no longer holds the file. A caller cannot avoid this by passing a relative File, because that ties the write to the working directory of the process.

I want an optional base directory on the injector, held the same way as forceOutputEncoding: a private field, a getter and a setter. It is a setting that stays the same over many files, so it belongs on the object and not in each call. Null is the default and means that names are written as they are now, so a caller who never touches the setting gets the same text as before.

One alternative is to let each call pass its own breakpoint name next to the output file. That is more flexible, but it leaves every caller to work out the relative path, and the awkward parts of that are exactly what should be solved once. Another is to make injectAST do the shortening. Its outputPath is a plain string that the caller has already chosen, and its comment says it is used only for naming the file in breakpoint calls. Reinterpreting that string against a directory would surprise anyone who passes a finished name, so I leave it as given and say so in the comment.

For the computation itself, the tempting route is to check whether the path string starts with the base string and cut it off. That goes wrong in a quiet way: with /work/out as base, /work/out2/a.dxl also starts with it, and the result would be 2/a.dxl. I prefer to walk up from the output file through getParentFile and compare each parent with the base as a File. Whole directory names are compared that way, and File.equals follows the platform's own rule on letter case.

Both sides go through getCanonicalFile first. Without that, a base given as out and an output file given as /work/out/lib/util.dxl never match, even when the working directory is /work, and a path with a .. segment in it would fail too. Canonical files also resolve links, which has one consequence worth knowing: if the output file is itself a link to somewhere outside the base, it counts as outside. I accept that, since the fallback is simply the present name.

Take /work/out as base and /work/out/lib/util.dxl as output, with no links involved. The present line gives /work/out/lib/util.dxl. In the new helper the name starts as util.dxl; the first parent is /work/out/lib, which is not the base, so the name grows to lib/util.dxl; the next parent is /work/out, which matches, and lib/util.dxl is returned. For /work/out2/a.dxl the walk runs to the root without a match, and the result is /work/out2/a.dxl, the same as the present line gives.

Falling back for files outside the base is a deliberate choice over throwing. An include or a scratch file written elsewhere is still a valid output, and a full name is more useful at a breakpoint than a failed injection. Building a name with leading .. segments is possible as well, but it would again depend on how the directories lie on one machine, which is what the option is meant to remove. So a name is either relative and below the base, or exactly what it is today.

Forward slashes have to hold on both routes. The relative name is joined with a slash, so on Windows it holds no backslashes to begin with. Elsewhere a file name may legally contain one, and the present expression replaces it, so I apply the same replacement to the relative result to keep a single rule. The comment about backslashes above the call moves to the helper, because that is where the conversion then happens.

getCanonicalFile can throw IOException. The call to injectAST sits in the same try as the opening of the output stream, which can already fail with an IOException while the method declares only CoreException, so that case is already dealt with there and callers meet no new exception type. The output file is open by then, and the comment above the stream already says that it exists and is empty if injection throws, so a failure while resolving the name leaves nothing different behind.

The setter does not check that the directory exists. Canonicalising works without it, and the output tree may well be created after the injector is configured. The other side of the bargain is with whoever reads these names at run time: a relative name has to be resolved against the same directory there. That part probably lives in the debugger, and it still has to be checked before anyone turns the option on, so the comment on the setter spells the duty out.

Tests should pin down the names in the written text. With no base set, the text carries the path with forward slashes as before. With a base, a file directly inside it gives just its name, and one in a subdirectory gives lib/util.dxl. A sibling directory whose name merely begins with the base's name must keep its full path, which guards against a later return to prefix cutting. A base given as a relative path should match an absolute output file, and setting the base back to null should restore the full name.

@@ -26,9 +26,18 @@
      * Handed to CodeInjectorPragma each time injectAST builds its parts; true unless changed.
      */
     private boolean forceOutputEncoding = true;
+    /**
+     * Directory that the file names in breakpoint calls are made relative to. Null, the default,
+     * leaves each name as the path of the output file.
+     */
+    private File breakpointBaseDirectory;
 
     public IncludeResolver getIncludeResolver() {
         return includeResolver;
+    }
+
+    public File getBreakpointBaseDirectory() {
+        return breakpointBaseDirectory;
     }
 
     public boolean isForceOutputEncoding() {
@@ -43,6 +52,19 @@
         this.includeResolver = includeResolver;
     }
     
+    /**
+     * Makes the breakpoint calls name each output file relative to the given directory, so that the
+     * injected code does not depend on where that directory lies. Whoever evaluates the breakpoint
+     * calls must resolve the names against the same directory. Output files outside the directory
+     * keep their full path.
+     * 
+     * @param breakpointBaseDirectory the directory, which need not exist yet, or null to always use
+     *        the path of the output file
+     */
+    public void setBreakpointBaseDirectory(File breakpointBaseDirectory) {
+        this.breakpointBaseDirectory = breakpointBaseDirectory;
+    }
+    
     public static ASTNode parse(Reader input) throws CoreException {
         return new DXLSimpleParser(input).parse();
     }
@@ -51,7 +73,8 @@
     /**
      * The reader is always closed here, so callers must not reuse it. A CoreException from parsing
      * still propagates. outputPath is used only by CodeInjectorBreakpoint, which names the file in
-     * each breakpoint call.
+     * each breakpoint call. It is taken as given: the breakpoint base directory is not applied to
+     * it here.
      */
     public ASTNode injectAST(Reader input, String outputPath) throws CoreException {
         try {
@@ -110,6 +133,37 @@
     }
     
     
+    /**
+     * Returns the name of the output file for the breakpoint calls, always with forward slashes.
+     * Without a base directory, or with one that does not contain the file, this is the path as the
+     * caller gave it.
+     */
+    private String getBreakpointPath(File outputFile) throws IOException {
+        
+        if (breakpointBaseDirectory != null) {
+            
+            // Canonical files make relative paths, ".." and links comparable. Going up parent by
+            // parent compares whole names, so "out" is never taken for the parent of "out2/a.dxl".
+            File base = breakpointBaseDirectory.getCanonicalFile();
+            File current = outputFile.getCanonicalFile();
+            String relativePath = current.getName();
+            
+            for (File parent = current.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(base)) {
+                    return relativePath.replace('\\', '/');
+                }
+                relativePath = parent.getName() + "/" + relativePath;
+            }
+        }
+        
+        return outputFile.getPath().replace('\\', '/');
+    }
+    
+    
+    /**
+     * Writes the injected code to outputFile and closes the reader. The breakpoint calls name
+     * outputFile relative to the breakpoint base directory if one is set and contains it.
+     */
     public void inject(Reader input, File outputFile) throws CoreException {
         
         Writer output = null;
@@ -120,8 +174,8 @@
             // parsing, so it exists and is empty even if injection throws.
             output = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
             
-            // Backslashes become forward slashes before the path reaches the breakpoint part.
-            ASTNode ast = injectAST(input, outputFile.getPath().replace('\\', '/'));
+            // The breakpoint part gets the name to show, which may differ from the path written to.
+            ASTNode ast = injectAST(input, getBreakpointPath(outputFile));
             
             DxlWriter writer = new DxlWriter(output);
             writer.write(ast);
